When picking deposit orders for deduction, the submit button always reads just 提交, so on a long paged list nobody can tell how many orders are ticked without scrolling back. Show the number of currently selected orders on that button, leaving the plain label when none is selected.

The bottom bar gives its button the fixed text 提交 once, when the bar is built, and nothing touches it afterwards. A tap in submit mode flips isUserSelect on the bean and redraws the rows, so the only trace of a choice is in the row itself. Once that row scrolls away, the user submits without any summary of what is chosen.

I want the label derived from the list each time, not from a counter that is bumped on every tap. The flag lives on the shared beans, and rows can also arrive already marked for orders picked earlier, so a counter would need separate handling for loading and for reloading. Recounting a list of loaded rows is cheap and cannot drift. It also counts the same objects that the tap handler's comment says are serialized on submit, so the number describes what is handed over. A chosen order on a page not yet loaded is not counted until that page arrives, which is consistent with that.

The label has to be refreshed at three moments: when the bar is created, after a page is merged, and after a toggle. The page callback is probably shared by all modes, while the bar belongs to submit mode only, so the refresh must do nothing elsewhere. Member detail opens this screen with "TAG_Member_Detail" and the pay result screen opens it with no extra at all; neither should end up looking for a button that was never added.

With three loaded rows and two of them ticked, the button reads 提交 today and will read 提交(2); unticking both brings back plain 提交. An empty list also gives 提交, so the first appearance of the bar is unchanged. A test should pin down those labels, a page that arrives with a marked row raising the number without a tap, and a page load outside submit mode finishing without an error.

@@ -104,11 +104,24 @@
 
     private void initBottomBar() {
         View bottombarView = api.getView(activity, R.layout.common_bottombar);
-        TextView tv_submit = (TextView) bottombarView.findViewById(R.id.tv_submit);
-        tv_submit.setText("提交");
         // The click is routed to the tv_submit case in onClick.
         bottombarView.findViewById(R.id.tv_submit).setOnClickListener(this);
         layout_bottombar.addView(bottombarView);
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the number of selected loaded orders on the submit button, which exists only in submit
+     * mode; in any other mode this does nothing.
+     */
+    private void updateSubmitText() {
+        if (!tag.equals("TAG_Submit_XDSY_Order")) return;
+        int selectedCount = 0;
+        for (Bean_depositOrder depositOrder : list) {
+            if (depositOrder.isUserSelect) selectedCount++;
+        }
+        TextView tv_submit = (TextView) layout_bottombar.findViewById(R.id.tv_submit);
+        tv_submit.setText(selectedCount > 0 ? "提交(" + selectedCount + ")" : "提交");
     }
 
     private void initNoData() {
@@ -169,6 +182,7 @@
                 }
                 // Runs even when the list is empty, so a cleared list is redrawn.
                 adapter.notifyDataSetChanged();
+                updateSubmitText();
             }
 
             @Override
@@ -204,6 +218,7 @@
                     // The flag is flipped on the shared object itself, so the list serialized on
                     // submit carries it.
                     bean.isUserSelect = !bean.isUserSelect;
+                    updateSubmitText();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Outside submit mode, a tap opens the detail screen, passing the order's id.
